The one-line outline of a text node, comment or processing instruction decides what to show by counting raw characters, before runs of white space are merged. In an indented document, line breaks and leading spaces use up the allowance, and an outline can be a space and three dots even when the real content is one short word. Count the 18 characters on the merged text, so that whatever fits is shown whole and longer content keeps its first 15 visible characters. The outline must also refresh whenever typing or deleting changes what it shows, including right at the limit.

The summary exists so that somebody can recognise a node at a glance, and getElidedText applies its two steps in an order that works against that. It looks at data.length, the raw number of characters in the node, and compares it with 18. Up to 18, everything is handed to compressWhiteSpace. Above 18, only the first 15 raw characters are handed over and "..." is appended. The merging of tabs, line breaks and spaces happens after the choice of what to keep, so white space that ends up as a single space has already been charged at full price.

Indented markup shows how bad this gets. Take a text made of a newline, sixteen spaces and the word Hello, which is 22 raw characters. Under the present code 22 is greater than 18, so the first 15 characters are taken: the newline and fourteen spaces. They merge to one space, and the result is a space followed by three dots. The merged form of the entire text is a space and Hello, six characters, which fits three times over. With the count taken on merged text, that is what comes back, without dots.

A longer text gains as well. Consider The, a newline, eight spaces, then quick brown fox jumps, 33 raw characters in all. Today the first 15 are The, nine white-space characters and qui, so the summary reads "The qui...". Counting after merging gives "The quick brown...", fifteen characters of content and the three dots, exactly 18. The ceiling is the same; it is just spent on something readable.

The smallest remedy would be to compress the entire array into the builder and then check the builder's length. That gives the right string, but a text node can be very long, and the outline only ever needs its beginning. It also loses a fact I need for refreshing, namely how far into the raw text the summary looks. So I prefer a compression that takes a limit, stops at the first character that would exceed it, and reports where it stopped.

Skipping leading white space altogether is another option, and the comment above lastC speaks to it: lastC starts as a non-space so that a leading space is kept. That space tells the reader that the node begins with white space, and it costs only one character once it is merged. I leave that rule alone, along with the set of characters treated as spaces: tab, newline and carriage return.

The detail that matters in the bounded loop is the order of its two tests. A space that follows a space is dropped first, and only then is the limit checked. A text whose merged form is exactly 18 characters ending in a space, followed by a hundred more spaces, is therefore still consumed to the end and shown whole. If the limit came first, the second trailing space would count as overflow and bring in dots that announce nothing.

When the loop does stop early, the builder holds exactly 18 characters, so cutting it back to 15 and appending the mark gives 18 again. When it reaches the end, the returned index equals data.length and the builder is used as it stands. An empty text goes down that second path, since zero equals zero, and still yields an empty string. A long text with no adjacent white-space characters also gets what it gets today, because its raw and merged forms have the same length.

The refresh test has to move along with this. charInserted and charDeleted call repaint(true) only when offset is below 18, on the reasoning that only the beginning is displayed. Once raw and merged positions diverge, a fixed raw bound is wrong. In the quick brown example, raw offset 20 is the o of brown, which would now be on screen, yet deleting it would not cause a refresh under the old bound.

That bound is already off by one at the limit. With the eighteen letters a to r in the node, typing s at offset 18 makes the text nineteen characters long, so the summary should turn into the letters a to o and three dots. But 18 is not less than 18, so neither method asks for anything and the outline can keep displaying the old string. Deleting that s again has the same hole in the other direction, where the dots should give way to the whole text.

I could have the two methods recompute the summary and compare it with the previous one. That only works if the node already contains the change when the notification arrives. The past tense in the method names suggests it does, but I would have to check that. Remembering how many leading raw characters the last summary depended on avoids the question entirely. If the keystroke falls beyond them, the prefix is untouched and the summary cannot differ, whichever order the model and the view are updated in.

The value follows from the loop. If everything fits, a character added anywhere matters, the very end included, so the extent is Integer.MAX_VALUE. If the content is cut, the decision rests on every character up to and including the one that did not fit, so the extent is its index plus one. In the quick brown example that character is the x of fox at raw index 26, the extent is 27, and offset 20 triggers a refresh while offset 27 does not. For nineteen plain letters the extent is 19, so a deletion at 18 refreshes and typing at 19 does not. The field starts at Integer.MAX_VALUE, so a keystroke that arrives before any summary has been computed asks for a refresh.

I set the extent inside getElidedText because that is where both outcomes are known. Sizing and painting probably both go through that method, and either call simply stores the value that belongs to the current text. A keystroke past the extent leaves the stored value valid, since none of the characters it covers have moved. The price is some refreshes that turn out to be unnecessary, for instance when a space is typed into an existing run of spaces. I accept that, because missing one leaves a wrong outline and an extra one costs very little.

Compatibility is easy to keep. The tree view factory builds outlines from a node, a preserve flag and the settings, and none of that changes. The three-argument compressWhiteSpace is protected, so a subclass may call it; it stays with its present meaning and delegates to the bounded form with Integer.MAX_VALUE as the limit. The numbers 18 and 15 and the dots become named constants, with 15 derived from the other two so that they cannot drift apart. The comments that describe the old order of counting, and the one asking for two equal bounds, have to say what is now true.

A test should pin the strings first: the indented Hello, the quick brown sentence, plain texts of 18 and 19 letters, an empty text, and eighteen merged characters ending in a long run of spaces. Then it should check which notifications ask for a refresh: typing at offset 18 in eighteen letters, deleting at 18 in nineteen, and typing at 19 in nineteen, which should ask for nothing. One visible consequence deserves attention when trying it out: outlines of indented text will often be wider than before, though never more than 18 characters of content.

@@ -1,7 +1,8 @@
 /*
  * Draws a text node, comment or processing instruction as a one-line summary of at most 18
- * characters of its content. Tabs and line breaks become spaces and runs of spaces are merged, and
- * the summary is wrapped in comment or processing-instruction delimiters. layout computes the size
+ * characters of its content. Tabs and line breaks become spaces and runs of spaces are merged
+ * before the 18 characters are counted, so a run of white space only ever uses up one of them. The
+ * summary is wrapped in comment or processing-instruction delimiters. layout computes the size
  * from the same font and delimiters that paint uses, so the two must be changed together. The
  * outline is a single gadget with no text gadgets of its own.
  */
@@ -23,7 +24,7 @@
 import java.awt.Image;
 
 /*
- * Single-line outline of a text node: its elided, white-space compressed
+ * Single-line outline of a text node: its white-space compressed, then elided
  * content, surrounded by the delimiters of a comment or a processing
  * instruction where needed.
  */
@@ -35,6 +36,31 @@
     public final TreeViewSettings settings;
     public final boolean preserveSpace;
 
+    /**
+     * The most characters a summary may have. They are counted after white space has been
+     * compressed, and the elision mark is included.
+     */
+    protected static final int MAX_SUMMARY_LENGTH = 18;
+
+    /**
+     * Ends a summary which does not show the whole content.
+     */
+    protected static final String ELISION_MARK = "..."; //NOI18N
+
+    /**
+     * The number of compressed characters kept in front of the elision mark.
+     */
+    protected static final int ELIDED_CONTENT_LENGTH =
+        MAX_SUMMARY_LENGTH - ELISION_MARK.length();
+
+    /**
+     * The number of leading characters of the text node, before compression, on which the last
+     * computed summary depends. A change at or after this offset cannot alter the summary.
+     * Integer.MAX_VALUE means that any change may alter it, which is also the safe answer as long
+     * as no summary has been computed.
+     */
+    private int summaryExtent = Integer.MAX_VALUE;
+
     public TextNodeOutline(TextNode text, boolean preserveSpace,
                            TreeViewSettings settings)
     {
@@ -96,23 +122,26 @@
     }
 
     /**
-     * The offset bound 18 is the same constant getElidedText uses to decide whether to elide, so
-     * keep the two equal if either changes.
+     * The offset counts characters of the text node, not of the summary. It is therefore compared
+     * to the extent recorded by getElidedText and not to the maximum length of a summary.
      */
     public void charInserted(char c, int offset)
     {
-        // Only the beginning of the text node is displayed.
-
-        if (offset < 18) {
+        // Characters after the extent are not displayed and do not influence
+        // whether the text is elided.
+
+        if (offset < summaryExtent) {
             repaint(true);
         }
     }
 
+    /**
+     * Uses the same test as charInserted. The extent includes the first character which did not
+     * fit, because deleting that one may be enough to have the whole text displayed.
+     */
     public void charDeleted(char c, int offset)
     {
-        // Only the beginning of the text node is displayed.
-
-        if (offset < 18) {
+        if (offset < summaryExtent) {
             repaint(true);
         }
     }
@@ -187,26 +216,32 @@
 
 
     /**
-     * Texts of up to 18 characters are shown whole. Longer ones keep their first 15 characters,
-     * compressed, followed by "...", so the result never exceeds 18 characters. For a 20-character
-     * text, characters 0 to 14 are used. An empty text yields an empty string, which callers
-     * replace with a placeholder.
+     * White space is compressed first and the characters are counted afterwards. Texts which
+     * compress to at most 18 characters are shown whole, however long they are in the document.
+     * Other ones keep their first 15 compressed characters, followed by "...", so the result never
+     * exceeds 18 characters. For example, a newline, 16 spaces and Hello give one space and Hello.
+     * An empty text yields an empty string, which callers replace with a placeholder.
+     *
+     * Also records in summaryExtent how much of the text node the result depends on.
      */
     protected String getElidedText()
     {
         StringBuilder b = new StringBuilder();
 
         char[] data = text.getTextChars();
-        int length = data.length;
-
-        if (length <= 18) {
-            // Do not elide.
-            compressWhiteSpace(data, data.length, b);
-            
+        int end = compressWhiteSpace(data, data.length,
+                                     MAX_SUMMARY_LENGTH, b);
+
+        if (end == data.length) {
+            // Do not elide. Even a character appended at the very end of the
+            // text node changes what is displayed.
+            summaryExtent = Integer.MAX_VALUE;
         } else {
-            // Elide.
-            compressWhiteSpace(data, 15, b);
-            b.append("..."); //NOI18N
+            // Elide. The character at end is the first one which did not fit
+            // and nothing after it has been examined.
+            b.setLength(ELIDED_CONTENT_LENGTH);
+            b.append(ELISION_MARK);
+            summaryExtent = end + 1;
         }
 
         return b.toString();
@@ -216,6 +251,22 @@
     protected static final void compressWhiteSpace(char[] chars, int count,
                                                    StringBuilder b) 
     {
+        compressWhiteSpace(chars, count, Integer.MAX_VALUE, b);
+    }
+
+    /**
+     * Compresses the first count characters of chars, but appends no more than limit characters
+     * to b.
+     *
+     * Returns the index of the first character for which there was no room, or count if all of
+     * them have been processed. Spaces merged into a preceding space need no room, so a run of
+     * spaces which starts within the limit is always processed up to its end.
+     */
+    protected static final int compressWhiteSpace(char[] chars, int count,
+                                                  int limit, StringBuilder b)
+    {
+        int written = 0;
+
         // lastC starts as a non-space so that a leading space is kept. For example, a, space, tab,
         // newline, space, b becomes a, one space, b. Only tab, newline and carriage return are
         // mapped to a space, and other white-space characters pass through unchanged.
@@ -234,19 +285,23 @@
             }
 
             // Compress white space (sequences of spaces) into a single space.
-            if (c == ' ') {
-                if (lastC == ' ') {
-                    // Multiple spaces -> single space character.
-                } else {
-                    // First space in a serie -> as-is.
-                    b.append(c);
-                    lastC = c;
-                }
-            } else {
-                b.append(c);
-                lastC = c;
+            // This is tested before the limit because a merged space needs no
+            // room.
+            if (c == ' ' && lastC == ' ') {
+                continue;
             }
-        }
+
+            if (written == limit) {
+                return i;
+            }
+
+            // First space in a serie or ordinary character -> as-is.
+            b.append(c);
+            ++written;
+            lastC = c;
+        }
+
+        return count;
     }
 
     /**
